The entrance animation for this building is scheduled with bare millisecond numbers, each worked out by hand from the steps before it. Changing how long one step lasts means recalculating every later start by hand. If one is missed, steps silently overlap or leave a gap. Make the schedule state how the steps follow each other, so that changing one duration carries through to everything after it. The animation as it plays today must stay exactly the same, including when the last view appears.

The set starts all its children together, so the sequence exists only in the last two numbers of each withTiming call. Those numbers are absolute: views[0] runs 200 ms from 0, views[1] 200 ms from 200, views[6] 200 ms from 400, then views[2] and views[4] run 500 ms from 600, views[5] 200 ms from 1000 and views[3] 200 ms from 1200. Nothing in the code says that 400 is 200 plus 200, or that 600 is the moment views[6] finishes. A reader has to rebuild that by arithmetic, and so does anyone who retunes the entrance.

The relation that is easiest to lose is the one around views[5]. The middle stage ends at 1100, yet views[5] starts at 1000, so it overlaps the end of the slide by 100 ms while every other step starts exactly when the one before it ends. As a bare 1000L that looks like any other offset. Suppose I stretch the middle stage from 500 to 700 ms by changing its two durations. With the present lines views[2] and views[4] run until 1300, but views[5] still starts at 1000 and views[3] at 1200, so both begin while the middle is still moving and the closing order falls apart.

I want the durations and that overlap to be the only free numbers, with each start derived from the step before it. Two durations cover all seven animators: the short step of 200 and the middle stage of 500. With the overlap of 100 and a first start of 0, the derived starts come out at 0, 200, 400, 600, 1000 and 1200, which are the values used now. With the same change to a 700 ms middle stage, views[5] moves to 600 + 700 - 100 = 1200 and views[3] to 1400, so the set ends at 1600 with the overlap intact. Lengthening the short step to 250 ms likewise gives starts of 0, 250, 500, 750, 1150 and 1400.

The platform offers playSequentially, and nested sets would be another way to express order. I prefer to keep the single playTogether. A plain sequence cannot express the 100 ms overlap without a special case, and views[2] and views[4] have to run side by side anyway. Restructuring the set could also shift when the start listener on the views[2] slide fires, and that listener is what makes views[7] visible. Arithmetic on constants leaves the animator structure alone, so there is little that can behave differently.

The values should be static final constants, not instance fields. The base class may call getAnim while it is still being constructed, which I would have to check, and instance fields would then still be zero. Constant expressions carry no such risk. The constructor keeps its signature, so BuildingsView, which creates this view with just a context, is unaffected.

Several comments repeat the absolute numbers: the header and the listener comment both say 600 ms, and the comment above the set gives 200 ms, 500 ms, 600 ms, 1200 ms and 1400 ms. They are true today, but would go stale at the first retune, which is the very problem I am removing. They should describe the relations instead: views[7] appears as the middle stage begins, and views[3] comes last.

A test should pin the seven start and duration pairs to today's values, and check that views[7] turns visible when the views[2] slide starts and not earlier. I expect withTiming to set an ordinary duration and start delay, in which case the children of the returned set can be inspected directly, but that needs confirming. The distances passed to scaleInView and slideInView are not part of this and keep their values.

@@ -2,7 +2,7 @@
  * Builds the entrance animation for a building drawing made of eight views. getAnim merges timed
  * scale-in and slide-in animators into one AnimatorSet whose children all start together, so their
  * start offsets alone set the order. views[7] has no animator; it becomes visible from the start
- * listener of the views[2] slide at 600 ms.
+ * listener of the views[2] slide, as the middle stage begins.
  */
 package cn.alveria.view.buildings;
 
@@ -15,6 +15,22 @@
 import cn.alveria.widget.WidgetResources.BuildingViewIds;
 
 public class Building021Animation extends BaseBuildingView{
+
+  // Durations in milliseconds: the short scale-in steps, and the middle stage that views[2] and
+  // views[4] share.
+  private static final long STEP_DURATION = 200L;
+  private static final long MIDDLE_DURATION = 500L;
+  // How long before the end of the middle stage views[5] starts.
+  private static final long CLOSING_OVERLAP = 100L;
+
+  // Start offsets in milliseconds. Each follows from the step before it, so a changed duration
+  // moves every later step along.
+  private static final long VIEW0_START = 0L;
+  private static final long VIEW1_START = VIEW0_START + STEP_DURATION;
+  private static final long VIEW6_START = VIEW1_START + STEP_DURATION;
+  private static final long MIDDLE_START = VIEW6_START + STEP_DURATION;
+  private static final long VIEW5_START = MIDDLE_START + MIDDLE_DURATION - CLOSING_OVERLAP;
+  private static final long VIEW3_START = VIEW5_START + STEP_DURATION;
 
   public Building021Animation(Context context) {
     super(context);
@@ -34,25 +50,25 @@
 
   @Override protected Animator getAnim() {
     AnimatorSet animatorSet = new AnimatorSet();
-    // views[1] and views[6] use the same scaleInView arguments, 200 ms apart, and views[2] and
-    // views[4] both run 500 ms from 600 ms. The last step, views[3] from 1200 ms, ends the set at
-    // 1400 ms.
+    // views[1] and views[6] use the same scaleInView arguments, one step apart, and views[2] and
+    // views[4] fill the middle stage together. views[5] overlaps the end of that stage, and the
+    // last step, views[3], ends the set.
     animatorSet.playTogether(
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[0]), 200L, 0L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[1], scaleByRatio(-25.f), scaleByRatio(-25.f)), 200L, 200L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[6], scaleByRatio(-25.f), scaleByRatio(-25.f)), 200L, 400L),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[0]), STEP_DURATION, VIEW0_START),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[1], scaleByRatio(-25.f), scaleByRatio(-25.f)), STEP_DURATION, VIEW1_START),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[6], scaleByRatio(-25.f), scaleByRatio(-25.f)), STEP_DURATION, VIEW6_START),
 
-        ViewAnimations.withTiming(ViewAnimations.slideInView(views[2], 0, scaleByRatio(76.f)), 500L, 600L, new AnimatorListenerAdapter() {
+        ViewAnimations.withTiming(ViewAnimations.slideInView(views[2], 0, scaleByRatio(76.f)), MIDDLE_DURATION, MIDDLE_START, new AnimatorListenerAdapter() {
           @Override public void onAnimationStart(Animator animation) {
-            // Fires once, as the views[2] slide starts at 600 ms.
+            // Fires once, as the views[2] slide opens the middle stage.
             views[7].setVisibility(View.VISIBLE);
           }
         }),
 
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[4], scaleByRatio(-105.f), 0), 500L, 600L),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[4], scaleByRatio(-105.f), 0), MIDDLE_DURATION, MIDDLE_START),
 
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[5], scaleByRatio(-72.f), scaleByRatio(-50.f)), 200L, 1000L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[3], scaleByRatio(30.f), scaleByRatio(10.f)), 200L, 1200L)
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[5], scaleByRatio(-72.f), scaleByRatio(-50.f)), STEP_DURATION, VIEW5_START),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[3], scaleByRatio(30.f), scaleByRatio(10.f)), STEP_DURATION, VIEW3_START)
     );
     return animatorSet;
   }
